In the device filter list, a row whose position has no item, or whose item is not a device-level model, is never set up. A recycled row then keeps the text, styling and icons of whatever it showed before, so the user sees a wrong entry. Tapping such a row, or one whose position has dropped off the end of the list since it was bound, still reports a position with nothing usable behind it.

Rows without a usable item should appear blank and ignore taps. Rows with a proper device-level item must look and behave as they do now.

All the visual setup of a row sits inside the check that the item is a SiteDeviceFilterModel. The text, the 16 size, the normal typeface, the hidden icons and the normal text color are all applied only once that check has passed. When get returns null, or returns some other kind of BaseMassageFilterModel, none of this runs. On a fresh view that just leaves whatever the layout provides, but on a recycled view it leaves the previous row's content in place.

The existing comment about restoring the normal text color shows that recycling was already a concern here, but the protection covers only the case where the item is good. The failure case is where stale content does most harm, because nothing later in the bind overwrites it. Suppose a holder last showed position 0 with the label "Devices", at size 18 and in bold, and is then bound to a position where get returns null. Today the label still reads "Devices" in bold at 18, probably with its back icon as well. With the reset done first, the text is empty, the size is 16, the typeface is normal, the left icon is invisible and the right one is gone.

Taps have the same gap from the other side. The row's click handler checks only that a listener exists and then passes on the position captured at bind time. Take a list of three items with a row bound at position 2, and let the list shrink to two items before that row is bound again. A tap today calls onItemClick(2), while get(2) returns null because 2 is not below the size. The fragment that uses this adapter looks the item up with get(position), so it is handed a null that it may or may not expect. With the new check the tap ends inside the adapter and the listener is not called.

I want the defaults applied before the type check, not a second set of statements in an else branch. An else branch would need its own copy of the same resets, and the two copies could drift apart. Moving the defaults into resetRow gives one definition of a clean row, and the good path then only adds its label and whatever its position calls for. The order matters: resetRow clears the text, so it has to run before the label is set from getValue.

For the tap, I considered throwing or reporting an invalid position to the listener. Throwing would turn a harmless timing gap into a crash, and a special position would force the callback's users to learn a new value. Ignoring the tap fits what the handler already does when no listener is set. The check has to run at tap time, not at bind time, because the shrinking list is a case where the row was perfectly valid when it was bound.

The check is for a SiteDeviceFilterModel, not merely a non-null item, so that a row drawn blank is also a row that does nothing. That changes one thing a caller could notice: an item of another BaseMassageFilterModel type no longer produces a tap callback. Such a row never received a label from this adapter, so I doubt anyone depends on it, but whether the fragment ever supplies such items still has to be checked.

Some limits remain. If the list is replaced by one of the same length or longer, a stale row still reports its captured position, and that position now refers to a different item; this is today's behaviour and I leave it alone. A device whose getValue is null still shows an empty label yet remains tappable, since there is a real item behind it. The comment on get says that the row is left unconfigured, which stops being true, so it needs new wording, and the class comment should state the rule too.

A test should bind one holder to a bold header and then to an item of another type, and expect empty text, size 16 and both icons hidden. Another should bind position 2 of three items, shorten the list to two, click the row and expect no callback. A third should confirm that a click on a valid device row still delivers its position exactly once.

@@ -3,7 +3,8 @@
  * icon, and row 1 is a plain option shown with a radio marker when selected. Each later row is a
  * device. A device with no channels shows the marker when selected. A device that has channels
  * shows selection by switching its text to the highlight color instead. Row taps report their
- * position and header icon taps report a back action through one listener.
+ * position and header icon taps report a back action through one listener. A row whose item is
+ * missing or is not a SiteDeviceFilterModel is shown blank and ignores taps.
  */
 package hik.business.os.convergence.message.ui.filter.model;
 
@@ -44,6 +45,12 @@
                     return;
                 }
 
+                // The list may have become shorter since this row was bound, so the item is
+                // checked again at tap time.
+                if (!hasSiteDeviceItem(position)) {
+                    return;
+                }
+
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -60,6 +67,10 @@
                 }
             });
 
+            // The reset comes before the type check so that a row without a usable item does not
+            // keep the content of the row it was recycled from.
+            resetRow(viewHolder);
+
             BaseMassageFilterModel baseMassageFilterModel = get(position);
 
             if (baseMassageFilterModel instanceof SiteDeviceFilterModel) {
@@ -67,13 +78,6 @@
                 // The label comes from getValue here, while the channel list shows getSourceName.
                 viewHolder.text.setText(baseMassageFilterModel.getValue());
 
-                viewHolder.text.setTextSize(16.0F);
-                viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.leftImage.setVisibility(View.INVISIBLE);
-                viewHolder.rightImage.setVisibility(View.GONE);
-                // The normal text color is restored on every bind so a recycled row that was
-                // highlighted does not keep the highlight color.
-                viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_nor_color));
                 if (position == 0) {
                     viewHolder.text.setTextSize(18.0F);
                     viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -118,8 +122,26 @@
     }
 
     /**
-     * Returns null for an out-of-range position, and the instanceof check then leaves the row
-     * unconfigured.
+     * Puts a row into its blank default state: no text, normal style and color, no icons.
+     */
+    private void resetRow(DeviceViewHolder viewHolder) {
+        viewHolder.text.setText(null);
+        viewHolder.text.setTextSize(16.0F);
+        viewHolder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The normal text color is restored on every bind so a recycled row that was
+        // highlighted does not keep the highlight color.
+        viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.filter_text_nor_color));
+        viewHolder.leftImage.setVisibility(View.INVISIBLE);
+        viewHolder.rightImage.setVisibility(View.GONE);
+    }
+
+    private boolean hasSiteDeviceItem(int position) {
+        return get(position) instanceof SiteDeviceFilterModel;
+    }
+
+    /**
+     * Returns null for an out-of-range position. The instanceof checks then leave the row blank
+     * and ignore its taps.
      */
     public BaseMassageFilterModel get(int position) {
         if (position < 0 || position >= mData.size()) return null;
